Deciding which entity type a mob is shown as is split across two switch statements. The first works on enum constants and the second on constant names. Both repeat the same lookup of the mob's type several times, and the two allow-lists are buried in `case` labels. That makes them hard to read and easy to get out of step when a type has to be added.

I want each list declared once, in one visible place, and the mob's type resolved only once per call. The returned type must stay exactly the same for every mob, including the ZOMBIE fallback.

Two helpers choose an entity type for a MythicMob. `entitytypeVerifbaby` switches on the enum constant returned by `MythicEntityType.get(mm.getEntityType().toUpperCase())`. It returns that same lookup for seventeen listed types, from CHICKEN through ARMOR_STAND, and hands every other mob to `entitytypeVerif`. That second helper does the lookup again and switches on its `name()`. It returns the type for CAT, DROWNED, PANDA, FOX, PIG_ZOMBIE and ZOMBIFIED_PIGLIN, and returns `MythicEntityType.ZOMBIE` for everything else.

For one mob the identical expression `MythicEntityType.get(mm.getEntityType().toUpperCase())` can run up to three times: once in each switch head and once in the matching `return`. The only thing that matters is whether the resolved type belongs to one of two fixed sets of names. That question is written out as a long fall-through of `case` labels, twice, in two different styles.

The mix of styles is the real awkwardness. The second method switches on strings, and its own comment points that out. The probable reason is that names such as PIG_ZOMBIE and ZOMBIFIED_PIGLIN do not both exist as constants on every server version, so they cannot be written as enum case labels. Once one of the lists has to be name-based, nothing is gained by keeping the other one enum-based. A reader has to understand two mechanisms to learn one rule.

I will give both lists the form the second one already has: names compared against `type.name()`. Each list becomes a `Set<String>` constant at the top of the class. The first set holds the seventeen names from the first switch, and the second holds the six names from the second switch. A small private helper resolves the mob's type once, and a second private helper applies the "keep it if it is in the second set, otherwise ZOMBIE" rule. `entitytypeVerifbaby` resolves the type and returns it if the first set contains it. Otherwise it applies the fallback helper to the same resolved type, instead of calling `entitytypeVerif(mm)` and resolving it again. `entitytypeVerif` keeps its signature and package-private visibility and just applies the fallback helper to a freshly resolved type. That keeps it usable by anything in the package that may still call it directly.

I considered merging the two lists into one set and dropping `entitytypeVerif` entirely. That would also simplify things, but `entitytypeVerif` has a meaning of its own: it accepts only the six later types. Removing or widening it could change results for a caller that uses it directly. Keeping two named sets keeps both methods' contracts exactly as they are, and the class comment's description of "two fixed lists" stays true.

Another option is `EnumSet` over `MythicEntityType`. That would bring back the problem the string switch avoids, because it needs compile-time constants for every name. So string sets it is.

Three imports are needed: `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. The sets are built with `new HashSet<>(Arrays.asList(...))` and stored in `private static final` fields, so they are created once when the class loads.

Behaviour has to match case by case. A mob whose type string is "chicken" is upper-cased to "CHICKEN", and today the first switch returns the CHICKEN type. With the new code, `BABY_TYPES` contains "CHICKEN", so the resolved CHICKEN type comes back. A mob typed "fox" falls through the first switch today, is resolved again in `entitytypeVerif`, matches "FOX" and returns FOX. With the new code, "FOX" is missing from the first set, the fallback helper finds it in the second set and returns the same FOX value. A "creeper" mob is in neither list and gets `MythicEntityType.ZOMBIE` both before and after.

Null handling should also stay as it is. If `MythicEntityType.get` returns null for an unknown string, the enum switch throws a NullPointerException today, and so does the string switch through `name()`. The new code calls `type.name()` on that null and throws in the same place, so callers see the same failure. `mm.getEntityType()` being null throws from `toUpperCase()` before and after, which is also unchanged.

One detail becomes slightly more robust rather than different. The enum switch compiles to a lookup on constant ordinals, and matching by name no longer depends on that mapping. For every constant that exists, `name()` equals the case label, so the results are identical. The order of checks is also kept: the first list is consulted before the second. No name appears in both lists, so the order would not matter anyway, but nothing gets reordered.

The Javadoc on `entitytypeVerifbaby` talks about "this list" and a second check. It has to point at the first set instead, and still say that other mobs go through the second list and otherwise end up as ZOMBIE. The comment about matching on name strings moves to where it now applies, which is both sets. The "neither list gives ZOMBIE" comment moves onto the fallback helper.

A test should pin down a few things. Every one of the seventeen first-list names maps to itself through `entitytypeVerifbaby`. Each of the six second-list names maps to itself through both `entitytypeVerifbaby` and `entitytypeVerif`. A first-list-only name such as COW gives ZOMBIE through `entitytypeVerif`, which shows the two contracts stay separate. An unlisted type such as CREEPER gives ZOMBIE through both methods. Lower-case input still resolves because of the `toUpperCase()` call.

@@ -15,10 +15,23 @@
 import io.lumine.mythic.utils.numbers.RandomInt;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class Utils5 {
+    // Both lists are matched on the constant's name string rather than on enum constants,
+    // so names that only exist on some server versions can be listed safely.
+    private static final Set<String> BABY_TYPES = new HashSet<>(Arrays.asList(
+            "CHICKEN", "COW", "HORSE", "LLAMA", "MUSHROOM_COW", "PIG", "RABBIT", "SHEEP",
+            "POLAR_BEAR", "WOLF", "OCELOT", "VILLAGER", "ZOMBIE_VILLAGER", "HUSK", "STRAY",
+            "ZOMBIE", "ARMOR_STAND"));
+
+    private static final Set<String> EXTRA_BABY_TYPES = new HashSet<>(Arrays.asList(
+            "CAT", "DROWNED", "PANDA", "FOX", "PIG_ZOMBIE", "ZOMBIFIED_PIGLIN"));
+
     //MythicMobs 5
     //LISTE
     public static List<MythicMob> getMM5List(){
@@ -70,47 +83,24 @@
     }
 
     /**
-     * Returns the mob's own type when it appears in this list, and otherwise passes the mob to a
-     * second check.
+     * Returns the mob's own type when it appears in BABY_TYPES, and otherwise checks it against
+     * EXTRA_BABY_TYPES, falling back to ZOMBIE.
      */
     public static MythicEntityType entitytypeVerifbaby(MythicMob mm){
-        switch (MythicEntityType.get(mm.getEntityType().toUpperCase())){
-            case CHICKEN:
-            case COW:
-            case HORSE:
-            case LLAMA:
-            case MUSHROOM_COW:
-            case PIG:
-            case RABBIT:
-            case SHEEP:
-            case POLAR_BEAR:
-            case WOLF:
-            case OCELOT:
-            case VILLAGER:
-            case ZOMBIE_VILLAGER:
-            case HUSK:
-            case STRAY:
-            case ZOMBIE:
-            case ARMOR_STAND:
-                return MythicEntityType.get(mm.getEntityType().toUpperCase());
-            default:
-                return entitytypeVerif(mm);
-        }
+        MythicEntityType type = resolveEntityType(mm);
+        return BABY_TYPES.contains(type.name()) ? type : extraTypeOrZombie(type);
     }
 
     static MythicEntityType entitytypeVerif(MythicMob mm){
-        // Matches on the constant's name string rather than on enum constants.
-        switch (MythicEntityType.get(mm.getEntityType().toUpperCase()).name()){
-            case "CAT":
-            case "DROWNED":
-            case "PANDA":
-            case "FOX":
-            case "PIG_ZOMBIE":
-            case "ZOMBIFIED_PIGLIN":
-                return MythicEntityType.get(mm.getEntityType().toUpperCase());
-            default:
-                // Any type found in neither list comes back as ZOMBIE.
-                return MythicEntityType.ZOMBIE;
-        }
+        return extraTypeOrZombie(resolveEntityType(mm));
+    }
+
+    private static MythicEntityType extraTypeOrZombie(MythicEntityType type){
+        // Any type found in neither list comes back as ZOMBIE.
+        return EXTRA_BABY_TYPES.contains(type.name()) ? type : MythicEntityType.ZOMBIE;
+    }
+
+    private static MythicEntityType resolveEntityType(MythicMob mm){
+        return MythicEntityType.get(mm.getEntityType().toUpperCase());
     }
 }
